A city entry carries its city, state, country and display text, but it cannot say whether it answers what a user types. Any screen that wants to search a loaded city list has to compare raw, possibly absent strings itself, where "sao" misses "São Paulo" and "york" cannot put York ahead of New York. City entries should support searching by typed text: ignoring case, accents and punctuation, accepting the beginnings of words from any of the place names, and giving the best matches first. The JSON and parcel contents must stay as they are.

The class is a plain holder. It has the city name, state name, country name and display text as strings, each with a setter that only assigns. Nothing in it relates those strings to a piece of typed text, so a caller that wants to narrow a list down can only take the getters and compare for itself. The city search sheet takes the whole list from the response and treats it as its filtered list, so narrowing by typed text is a natural need close to this model.

Raw comparison gives poor answers for place names. Take an entry whose city name is "São Paulo" and the typed text "sao". Today the entry can only hand back "São Paulo", and neither a contains check nor a lower-cased one finds "sao" in it. With the new methods both sides are folded first, the city becomes "sao paulo", and matchRank returns MATCH_CITY_START, which is 3.

Order matters as much as matching. For a list holding New York and then York, with "york" typed, a case-insensitive contains check keeps both in list order, so the exact city comes second. The new search gives York rank 3, because its name starts with the text, and New York rank 2, because a later word does. York therefore comes first. Within one rank the incoming order is kept, since whatever order the list arrives in is probably deliberate.

I settle on four ranks: no match, a match that needs the state, country or display text, a match within the city name, and a match at the start of the city name. A finer score is possible, but it would be hard to explain and harder to pin down in a test. For New Delhi in India, "new d" gives 3, "del" gives 2, "delhi ind" gives 1 and "elhi" gives 0. Matching only at word beginnings is a choice: someone typing a place name starts at the front of a word, and mid-word hits mostly add noise on short input.

Each typed word has to begin some word of the entry, but the words may come from different fields and in any order. That is what makes "paris fra" work for a Paris entry whose country is France. I include the display text because the list row shows exactly that string, and a user will reasonably expect that typing what is on the row finds the row. Its overlap with the other names is harmless, since the test only asks whether a word is present.

The folding decomposes the text, drops combining accents and apostrophes, lower-cases with Locale.ROOT, and turns every run of other punctuation or blanks into one space. Locale.ROOT matters: with the device locale, a Turkish phone lower-cases a capital I to a dotless one and "Istanbul" stops matching "ist". Decomposing before lower-casing also makes the dotted capital İ fold to a plain i. Apostrophes vanish instead of splitting, so both "coxs" and "cox's" find Cox's Bazar.

There are limits I accept. Letters such as ł and ø have no decomposition, so they still have to be typed as they are. "Washington, D.C." folds to "washington d c", so "d.c." finds it and "dc" does not. Combining marks outside the basic accent block are kept as part of the word, because in Indic scripts they are vowel signs and treating them as separators would cut words apart.

Folding runs a normaliser and two regular expressions, and a search probably runs on every keystroke over the whole list. The names hardly ever change, so I keep the folded text in two fields, built on first use. Gson fills the fields directly and not through the setters, but it does so on a fresh object whose search text is still null, so the first search folds the names that were parsed. Building the text inside the setters would miss that path entirely, which rules it out.

Keeping derived text means it has to be dropped when its sources change. The setters for country, city, state and display text do that, and so does readFromParcel, which can overwrite an instance that has already been searched. The Parcel constructor needs nothing, because a new object starts without folded text. The ids, the flag address and canConsiderNri take no part in the search, so their setters stay out of it.

The two derived fields are transient, so Gson neither reads nor writes them, and they are not parcelled either. They can always be rebuilt, and writing them would change the parcel layout, which both readers have to follow exactly. The comment on the write order says that any new field belongs in all three methods, so it needs a sentence about this exception. The comment on readFromParcel calls it a line-for-line copy of the constructor; that stops being true and has to say what differs.

Absent names need no special branch in the matching. A null folds to an empty string, contributes no word and cannot match a typed one. A null or blank query folds to an empty string too, and every key begins with the single space it is compared against, so each entry gets the top rank and search returns the full list in its own order. That is what an emptied search box should show.

I considered doing this in the screen that needs it. The rules about which names count and how they fold belong with the names themselves, though, and the invalidation has to sit beside the setters in any case. The static search returns a new ArrayList, the type in which the list is already passed around, and does not touch the one it is given, so the full list remains available for the next keystroke. It folds the query once for the whole pass, while matchRank folds it for a single entry.

Nothing changes for present users of the class. The getters return what they did, the setters still assign the same value, and the row adapter and the response class compile as before. Which screen adopts the search, and whether the server already narrows some of these lists, still has to be checked separately. The folded text is not guarded against concurrent use; these objects are already mutable without locking, so searching while another thread changes the same entry is no safer than reading it then.

Tests should pin the four ranks with the New Delhi inputs, the accent and apostrophe cases, and York ahead of New York with the source list unchanged. A blank and a null query should return everything in order, and an entry with only a city name should not fail. The staleness cases deserve their own checks: search once, change the city name or call readFromParcel, then search for both the old and the new name. A parcel round trip after a search should still yield the same eight values.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivonex.android.io.model.Model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CityV2AllCities implements Model, Parcelable {
 
     /**
@@ -44,6 +50,25 @@
     @Expose
     private String displayText;
 
+    /**
+     * Results of matchRank, a higher value being a better match. MATCH_PLACE needs the state,
+     * country or display text, MATCH_CITY is met by words of the city name alone, and
+     * MATCH_CITY_START means that the city name begins with the typed text.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PLACE = 1;
+    public static final int MATCH_CITY = 2;
+    public static final int MATCH_CITY_START = 3;
+
+    // Accents (once decomposed) and apostrophes are dropped, all other punctuation splits words.
+    private static final Pattern IGNORED_IN_SEARCH =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // Folded names, built on the first search. They are transient so that Gson skips them.
+    private transient String citySearchKey;
+    private transient String placeSearchKey;
+
     public Boolean getCanConsiderNri() {
         return canConsiderNri;
     }
@@ -58,6 +83,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        clearSearchKeys();
     }
 
     public Integer getCountryId() {
@@ -82,6 +108,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        clearSearchKeys();
     }
 
     public String getStateName() {
@@ -90,6 +117,7 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+        clearSearchKeys();
     }
 
     public String getFlagUrl() {
@@ -106,6 +134,91 @@
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+        clearSearchKeys();
+    }
+
+    /**
+     * Picks the entries that answer the typed text, best rank first. Entries of equal rank keep
+     * their order from the given list, which is itself left unchanged. A blank query returns all.
+     */
+    public static ArrayList<CityV2AllCities> search(List<CityV2AllCities> cities, String query) {
+        String foldedQuery = foldForSearch(query);
+        ArrayList<CityV2AllCities> result = new ArrayList<>();
+        ArrayList<CityV2AllCities> cityMatches = new ArrayList<>();
+        ArrayList<CityV2AllCities> placeMatches = new ArrayList<>();
+        for (CityV2AllCities city : cities) {
+            switch (city.rankFolded(foldedQuery)) {
+                case MATCH_CITY_START:
+                    result.add(city);
+                    break;
+                case MATCH_CITY:
+                    cityMatches.add(city);
+                    break;
+                case MATCH_PLACE:
+                    placeMatches.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(cityMatches);
+        result.addAll(placeMatches);
+        return result;
+    }
+
+    /**
+     * Tells how well this entry answers the typed text, as one of the MATCH_ values. Every typed
+     * word must begin some word of the entry. Case, accents and punctuation do not count.
+     */
+    public int matchRank(String query) {
+        return rankFolded(foldForSearch(query));
+    }
+
+    private int rankFolded(String foldedQuery) {
+        if (placeSearchKey == null) {
+            buildSearchKeys();
+        }
+        if (citySearchKey.startsWith(" " + foldedQuery)) {
+            return MATCH_CITY_START;
+        }
+        if (hasWordStarts(citySearchKey, foldedQuery)) {
+            return MATCH_CITY;
+        }
+        return hasWordStarts(placeSearchKey, foldedQuery) ? MATCH_PLACE : MATCH_NONE;
+    }
+
+    // Each word in a key has a space before it, so " " + word is found only where a word begins.
+    private static boolean hasWordStarts(String searchKey, String foldedQuery) {
+        for (String word : foldedQuery.split(" ")) {
+            if (!searchKey.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = IGNORED_IN_SEARCH.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private void buildSearchKeys() {
+        citySearchKey = " " + foldForSearch(cityName);
+        placeSearchKey = citySearchKey
+                + " " + foldForSearch(stateName)
+                + " " + foldForSearch(countryName)
+                + " " + foldForSearch(displayText);
+    }
+
+    // Must run whenever one of the names behind the keys changes.
+    private void clearSearchKeys() {
+        citySearchKey = null;
+        placeSearchKey = null;
     }
 
 
@@ -114,7 +227,7 @@
      * The write order is countryName, countryId, cityId, cityName, stateName, flagUrl,
      * displayText, canConsiderNri. Both readers repeat this exact order, so any new field must go
      * in at the same position in all three methods. writeValue tags boxed values with their type,
-     * so nulls round-trip.
+     * so nulls round-trip. Only the search keys stay out, as they are rebuilt from the names.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.countryName);
@@ -130,11 +243,12 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel's current position. It
-     * duplicates the Parcel constructor line for line, so an edit to one must be copied to the
-     * other.
+     * Overwrites every parcelled field of an existing instance from the parcel's current position.
+     * The reads duplicate those of the Parcel constructor, so an edit to one must be copied to the
+     * other. Only this method has to drop search keys, since a new instance has none yet.
      */
     public void readFromParcel(Parcel source) {
+        clearSearchKeys();
         this.countryName = source.readString();
         // The cast holds only while the read order matches the write order. If the order shifted,
         // a String entry would land here and throw ClassCastException.
